When the platform persistence module is swapped in for persist_avatars, a failure is only printed to the error stream. The calling code carries on as if the swap had worked and cannot fall back, retry or report it. Callers of either replacement entry point should be able to find out whether it went through. Failures must still never be thrown at them, and callers that ignore the outcome should need no source changes.

Both replacePlatformPersist overloads wrap their work in a try block, catch Exception, print the stack trace and return void. A caller therefore sees the same thing whether BBModuleManager.replaceModule succeeded or threw. The comment in the no-argument overload even says that the caller is never told. That matters for a module swap, because if it fails, whatever was registered under persist_avatars before is probably still in use, and the startup code has no hook for reacting to that.

The smallest honest answer is to let both methods return a boolean: true once replaceModule has returned normally, false from the catch block. Rethrowing would also inform callers, but it would turn a tolerated failure into a possible crash for everyone who calls these methods as plain statements today. A static flag with a separate query would keep the void signatures, but it adds shared state and raises the question of which of several calls it describes. A return value belongs to exactly one call.

Take replacePlatformPersist() when replaceModule throws an IllegalStateException. Today the trace is printed and control comes back with nothing to inspect; afterwards the same trace is printed and the call yields false. When nothing throws, the module is replaced as before and the call yields true. For replacePlatformPersist("main") with the same exception, the tag "main" is already set by the time replaceModule fails. That order stays, so the result is false while the tag remains. I want the Javadoc to say so, since a reader could otherwise take false to mean that nothing changed. If setPlatformPersistTag itself throws, the result is also false and replaceModule is never reached.

The result reports only what these methods can observe, namely whether an exception arrived. If replaceModule has some quieter way of refusing a module, true would not reveal it; that still has to be checked in BBModuleManager, and the Javadoc is worded around exceptions for this reason. Errors that are not Exceptions keep propagating, because the catch clause is unchanged. Existing statement-style calls compile untouched, but the return type is part of the method descriptor, so any module built separately against the void versions has to be recompiled. The comment about the caller never being told becomes false and has to be rewritten along with the code.

A test should pin down four things: true from each overload when the replacement completes, false from each when replaceModule throws, no exception escaping in the failing case, and the tag still being set after a failed tagged call. Making replaceModule throw probably needs a static mock or a deliberately unprepared module manager, depending on what the project's test setup offers.

@@ -76,27 +76,37 @@
 
     /**
      * 用 PersistModuleForPlatform 替换 persist_avatars 模块
+     *
+     * @return true 表示替换调用正常完成；false 表示过程中抛出了异常（异常只打印，不向外抛出）
      */
-    public static void replacePlatformPersist() {
-        // Failures are printed and swallowed, so the caller is never told whether the swap
-        // happened.
+    public static boolean replacePlatformPersist() {
+        // Failures are printed and not rethrown; the return value tells the caller about them.
         try {
             BBModuleManager.replaceModule("persist_avatars", PersistModuleForPlatform.getInstance());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 设置平台持久化标记后，用 PersistModuleForPlatform 替换 persist_avatars 模块
+     *
+     * @param tag 平台持久化标记
+     * @return true 表示设置标记和替换调用均正常完成；false 表示过程中抛出了异常（异常只打印，
+     * 不向外抛出），此时标记可能已经设置
      */
-    public static void replacePlatformPersist(String tag) {
+    public static boolean replacePlatformPersist(String tag) {
         try {
-            // The tag is set first, so it stays set even if replaceModule throws.
+            // The tag is set first, so it stays set even if replaceModule throws and false is
+            // returned.
             PersistModuleForPlatform.setPlatformPersistTag(tag);
             BBModuleManager.replaceModule("persist_avatars", PersistModuleForPlatform.getInstance());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
